When the showroom permission screen is recreated before saving, for instance by a rotation or after the system reclaims it in the background, the browsing and sharing choices fall back to the values the screen was opened with. Please keep the choices the user has made but not yet saved, so that the right permissions are still selected and Save does not use outdated ones. A fresh opening should behave as before.

The two permissions live only in the fields mBrowse and mShare. Both start at 0, and initViews then overwrites them from the bundle when there is one. That bundle describes how the screen was opened and knows nothing of what the user has tapped since. When Android destroys and recreates the activity, the new instance has fresh fields and reads the same opening values again, so any choice not yet saved is gone. initContentView already receives savedInstanceState, but it only returns the layout id and ignores the rest.

The loss may also be hard to notice. If the option views are ordinary checkable widgets with ids, the framework probably restores their ticks by itself after creation, while the fields still hold the opening values. The screen could then show one choice and save another. Both flags therefore have to be kept by the activity, not left to the views.

I write the two flags in onSaveInstanceState and keep the incoming state from initContentView, so that initViews can apply it right after the opening values and before the changeButtonState calls. This way the existing synchronisation does the work for the views as well. Overriding onRestoreInstanceState is the obvious alternative, but it runs only after the activity has started, so the views would first be set from outdated values and then corrected. Reading the state in initViews avoids that interval. It relies on the base class calling initContentView before initViews, which is probably so because the binding needs the layout first, but it is worth checking. mShowroomId needs no saving: the user does not choose it, and the launching intent is still there after recreation.

Take a screen opened with browse 0 and share 0, where the user denies browsing and then rotates. At present the recreated instance loads 0 and 0 again; with the saved state it loads 0 and 0, then replaces them with 1 and 0. For a screen opened with browse 1 and share 0 and switched to 0 and 1, recreation gives 1 and 0 now and 0 and 1 afterwards. A choice of 0 has to survive just as a 1 does, so I test for the presence of the saved state and not for a non-zero value. If a key were missing, the fallback is the value just loaded from the opening bundle.

On a first opening the saved state is null, so the flags come from the bundle or stay at 0 exactly as today, and MyUnityPlayerActivity can go on starting this screen with the same intent. The state keys are separate from the extras, which keeps the two sources distinct. A test should recreate the activity after changing both options and check both the ticks and the values passed on when saving. It should also cover recreation with no bundle, and a plain first opening.

@@ -20,17 +20,34 @@
 
 public class UnitySettingActivity extends BaseUnityActivity<AcUnitySettingBinding, UnityViewModel> implements View.OnClickListener {
 
+    private static final String STATE_BROWSE = "state_browse";
+    private static final String STATE_SHARE = "state_share";
+
     /**
-     * Browsing flag: 0 is allowed and 1 is not allowed; it stays 0 when no bundle is passed.
+     * Browsing flag: 0 is allowed and 1 is not allowed; on a first opening it stays 0 when no
+     * bundle is passed, and a recreated screen takes it from mSavedState.
      * mShare follows the same rule.
      */
     private int mBrowse = 0;
     private int mShare = 0;
     private String mShowroomId;
+    /**
+     * State of the previous instance, or null on a first opening; initViews reads it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.ac_unity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showroom id is not saved: it cannot change here and is read from the intent again.
+        outState.putInt(STATE_BROWSE, mBrowse);
+        outState.putInt(STATE_SHARE, mShare);
     }
 
     @Override
@@ -55,6 +72,11 @@
             mBrowse = bundle.getInt("browse", 0);
             mShare = bundle.getInt("share", 0);
             mShowroomId = bundle.getString("showroomId");
+        }
+        // Choices made before the screen was recreated win over the values it was opened with.
+        if (null != mSavedState) {
+            mBrowse = mSavedState.getInt(STATE_BROWSE, mBrowse);
+            mShare = mSavedState.getInt(STATE_SHARE, mShare);
         }
         // Index 0 is the browse group and 1 the share group; these calls sync the checked views
         // with the loaded values before any tap.
